Columns defined in an in-memory result set only get a proper type name and length for a handful of JDBC types. Catalog result sets also define SMALLINT and BOOLEAN columns, and those are described as VARCHAR with length 255, which misleads tools that read the column metadata. SMALLINT, BIGINT, BOOLEAN, CHAR and TIMESTAMP columns should be described with their real type names and fitting lengths.

When a column is defined, the type name and maximum length come from a switch on the JDBC type code. The switch covers VARCHAR, LONGVARCHAR, NUMERIC, INTEGER, DATE, TIME and LONGVARBINARY. Any other code falls through with the defaults, name "VARCHAR" and length 255, while the code itself is stored unchanged in ColMetaData. The database metadata code defines columns such as DELETE_RULE as Types.SMALLINT and UNSIGNED_ATTRIBUTE and AUTO_INCREMENT as Types.BOOLEAN. Each of those columns therefore reports a JDBC type of SMALLINT or BOOLEAN next to a type name of VARCHAR with length 255. A client that shows or checks the type name, or sizes buffers from the length, gets a wrong picture of these catalog result sets.

The fix belongs in the same switch. I add cases for SMALLINT, BIGINT, BOOLEAN, CHAR and TIMESTAMP and follow the conventions already there: the name is the SQL spelling in capitals, and the length follows the existing scheme. INTEGER uses 4, so SMALLINT gets 2 and BIGINT gets 8. BOOLEAN gets 1. CHAR keeps the default 255 and only changes its name. TIMESTAMP gets 20, which is the sum of the DATE length (12) and the TIME length (8), so it stays consistent with how those two are sized here. I considered letting callers pass the type name and length themselves, but every caller would then have to repeat that mapping. Keeping it in one place inside defineColumn means the existing calls improve without any change on their side.

Unlisted types still fall back to VARCHAR and 255, and the stored JDBC type code is unchanged for every type. So value conversion that depends on the code, which is probably how FieldValue and the ResultSet getters work, behaves as before. The comment on the defaults stays true, and I extend it to say that the listed types are the ones the in-memory result sets rely on, so the next missing type is easy to add. Nothing changes in the assembly steps, in getColMetaData, or in the row handling.

Two examples. Under the present lines, defineColumn("TDBS.KEYREFS", 11, "DELETE_RULE", Types.SMALLINT, false) gives a ColMetaData with type name "VARCHAR", length 255 and type code SMALLINT. Under the new lines it gives "SMALLINT", 2 and the same code. defineColumn("TDBS.TYPEINFO", 10, "UNSIGNED_ATTRIBUTE", Types.BOOLEAN, false) goes from "VARCHAR"/255 to "BOOLEAN"/1. A VARCHAR column such as SCOPE_CATALOG still gives "VARCHAR"/255.

A test should define one column of each new type, call getColMetaData for it, and check the type name and length. It should also check that an unlisted type such as Types.FLOAT still reports "VARCHAR" and 255, and that the JDBC type code is passed through unchanged in every case.

@@ -38,7 +38,8 @@
 // Type name and maximum length depend on the JDBC type.
 String strTypeName = "VARCHAR";
 // Types not listed keep the name VARCHAR and length 255, while the JDBC type code is stored as
-// given.
+// given. The listed types cover those used by the in-memory (catalog) result sets; add a case
+// here when a new column type is needed so that its metadata is described correctly.
 int    nMaxLen     = 255;
 
 switch (colJdbcType) {
@@ -55,6 +56,30 @@
 case Types.INTEGER:
     strTypeName = "INTEGER";
     nMaxLen     = 4;
+    break;
+
+case Types.SMALLINT:
+    strTypeName = "SMALLINT";
+    nMaxLen     = 2;
+    break;
+
+case Types.BIGINT:
+    strTypeName = "BIGINT";
+    nMaxLen     = 8;
+    break;
+
+case Types.BOOLEAN:
+    strTypeName = "BOOLEAN";
+    nMaxLen     = 1;
+    break;
+
+case Types.CHAR:
+    strTypeName = "CHAR";
+    break;
+
+case Types.TIMESTAMP:
+    strTypeName = "TIMESTAMP";
+    nMaxLen     = 20;
     break;
 
 case Types.DATE:
